The rotate and flip steps that update the linear entries of the matrix are hard to trust. There are seven near-identical routines. Some negate entries they have just written, so they are right only because source and result are the same array. Two names are the wrong way round: the step called rotate270 mirrors, while rotate270FlipX is a plain turn.

Please restate these steps so that each operation code plainly says which turn and flip it means, and the arithmetic lives in one place. Every operation code must give exactly the same matrix as today, still written into the caller's array.

The rotateFlip switch sends fourteen operation codes, in seven pairs, to seven private methods. Each of those methods rewrites some or all of entries 0 to 3 of the matrix. These entries form two x/y pairs, (0,1) and (2,3), and every method treats both pairs alike. So the seven bodies are really seven small rules for a single pair, each spelled out twice.

The quarter-turn variants are the awkward ones. rotate90 turns a pair (x, y) into (-y, x). The other three start by repeating those same six lines and then patch the outcome with more negations. rotate90FlipX negates entries 0 and 2 again, rotate270 negates 1 and 3, and rotate270FlipX negates all four. To learn what a code does, I have to replay the assignments in order.

The patching in rotate270 and rotate270FlipX also has a hidden condition. Lines such as the second assignment to entry 1 read source[1] after transformedMatrix[1] has been written, and they expect to see the new value. That holds because setMatrix stores one array under both names, as the comment at the top of the class says. Nothing in the method bodies requires it, though, and their signatures suggest that source is an independent input.

A concrete matrix shows how fragile this is. Take linear entries [2, 3, 5, 7] and code 7, which calls rotate270. The first six lines leave [-3, 2, -7, 5], and the last two turn that into [-3, -2, -7, -5]. If source were a separate array, those last two lines would read 3 and 7 and the result would be [-3, -3, -7, -7], which is meaningless. No exception would point to it.

Then there are the names. From identity, rotate270 gives [0, -1, -1, 0], whose determinant is -1, so it is a mirroring. rotate270FlipX gives [0, -1, 1, 0], whose determinant is 1, so it is a pure rotation. The two names are swapped relative to what the methods do. The switch sends codes 3 and 13 to the pure rotation and codes 7 and 9 to the mirrored one. I take the results to be intended and only the labels to be wrong, because the seven outcomes then fall into a regular pattern.

That pattern is the basis for the rewrite. Every outcome is some number of quarter turns, each taking (x, y) to (-y, x), followed by an optional negation of x. Codes 1, 2 and 3 are one, two and three turns. Code 4 is no turn with the flip, and codes 5, 6 and 7 are one, two and three turns with the flip. The partner codes 15, 12, 13, 10, 11, 8 and 9 share those combinations exactly as they share methods today.

So each case calls orient with a turn count and a flag, and orient passes the two pairs to orientPair. That helper copies x and y into locals, applies the turns there, and only then writes the pair back. No value is read after its slot has been overwritten, so the arithmetic no longer depends on whether matrix and transformedMatrix are one array. The count and the flag also say at the call site what the method names failed to say.

I considered the smaller remedy of swapping the two misleading names and leaving the bodies alone. That would mend the labels but keep the repeated lines and the reads of freshly written entries. Another option is a general 2x2 multiplication with a coefficient table. It would be compact, but it multiplies by zero and adds, which can alter the sign of a zero and turns an infinite entry into NaN. Pure swaps and negations have neither problem.

A third option is to derive the count and flag from the code with bit arithmetic. That works for 1 to 7, but 8 to 15 pair up differently, and it would also need its own handling for unsupported codes. Keeping the switch leaves the pairing in plain sight, and the default branch still throws ImageOperationException with the same text before anything is written.

With [2, 3, 5, 7] and code 3, the present lines pass through [-3, 2, -7, 5] and end at [3, -2, 7, -5]. In the new helper the pair (2, 3) becomes (-3, 2), then (-2, -3), then (3, -2), and the pair (5, 7) ends at (7, -5). The array again holds [3, -2, 7, -5]. Code 7 makes the same three turns and then negates x, which gives (-3, -2) and (-7, -5), the same values as today.

The turn loop can negate a number more than once, so I checked whether that could differ from a direct assignment. Negating a double only changes its sign, so two negations restore it exactly, signed zeros and infinities included. Nothing is rounded. The plain flips used to leave two entries unwritten. The new helper writes those entries back with the value it has just read, so their contents do not change.

The caller's side stays as it is. The array passed to setMatrix is still rewritten in place, and I deliberately leave that alone because callers probably read their own array afterwards. If rotateFlip runs before setMatrix, transformedMatrix is still null and the first write still fails. The translation is still handled by rotateOrigin after the linear entries, with the original operation code, so whatever it does with that code is unaffected.

Two comments need attention. The header says that a step can read back values it has just written, which is no longer true of rotate and flip, so it now says that each pair is read before it is written. The note above the switch should explain the turn and flip reading of the codes. The identity examples scattered over the old methods are worth keeping, so I gather them in one description above orient.

A test should pin all fourteen codes through the public rotateFlip, using [2, 3, 5, 7], because identity hides mix-ups behind its zeros. The expected linear entries are [-3, 2, -7, 5] for 1 and 15, [-2, -3, -5, -7] for 2 and 12, [3, -2, 7, -5] for 3 and 13, [-2, 3, -5, 7] for 4 and 10, [3, 2, 7, 5] for 5 and 11, [2, -3, 5, -7] for 6 and 8, and [-3, -2, -7, -5] for 7 and 9. It should also check that the array handed to setMatrix is the one that changes, and that code 0 throws and leaves entries 0 to 3 alone. All of these should hold before the rewrite as well as after it.

@@ -3,8 +3,8 @@
  * entries 0–3, and rotate/flip also recomputes the translation entries 4–5 through a
  * PointTransform built with the same width and height. setMatrix must be called before any step,
  * because transformedMatrix stays null until then. setMatrix stores one array as both matrix and
- * transformedMatrix, so every step rewrites the caller's array in place and can read back values
- * it has just written.
+ * transformedMatrix, so every step rewrites the caller's array in place. Rotate/flip reads both
+ * values of an x/y pair before it writes either of them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
 
@@ -47,36 +47,37 @@
 
     @Override
     public final void rotateFlip(int operation) {
-        // Each matrix update is shared by two operation codes. Any other code throws before the
-        // origin is touched; a matched code updates entries 0–3 first and then the translation.
+        // Each orientation is a number of quarter turns followed by an optional negation of x, and
+        // is shared by two operation codes. Any other code throws before the matrix is touched; a
+        // matched code updates entries 0–3 first and then the translation.
         switch (operation) {
             case 1:
             case 15:
-                rotate90(getMatrix());
+                orient(1, false);
                 break;
             case 2:
             case 12:
-                rotate180(getMatrix());
+                orient(2, false);
                 break;
             case 3:
             case 13:
-                rotate270FlipX(getMatrix());
+                orient(3, false);
                 break;
             case 4:
             case 10:
-                flipHorizontal(getMatrix());
+                orient(0, true);
                 break;
             case 5:
             case 11:
-                rotate90FlipX(getMatrix());
+                orient(1, true);
                 break;
             case 6:
             case 8:
-                flipVertical(getMatrix());
+                orient(2, true);
                 break;
             case 7:
             case 9:
-                rotate270(getMatrix());
+                orient(3, true);
                 break;
             default:
                 throw new ImageOperationException("Unsupported rotate flip operation.");
@@ -111,81 +112,31 @@
         this.transformedMatrix[5] = this.pointTransform.getTransformed().getY();
     }
 
-    private void rotate90FlipX(double[] source) {
-        // m0 and m2 are saved before entries 0 and 2 are overwritten, because source is the same
-        // array. With this step, identity [1,0,0,1] becomes [0,1,1,0].
-        double m0 = source[0];
-        this.transformedMatrix[0] = -source[1];
-        this.transformedMatrix[1] = m0;
-        double m2 = source[2];
-        this.transformedMatrix[2] = -source[3];
-        this.transformedMatrix[3] = m2;
-        this.transformedMatrix[0] = -this.transformedMatrix[0];
-        this.transformedMatrix[2] = -this.transformedMatrix[2];
+    /**
+     * Applies the quarter turns and then, if flipX is set, negates x in both linear x/y pairs.
+     * Identity [1,0,0,1] becomes [0,1,-1,0] after one turn, [-1,0,0,-1] after two and [0,-1,1,0]
+     * after three. With flipX it becomes [-1,0,0,1] for no turn, [0,1,1,0] for one, [1,0,0,-1]
+     * for two and [0,-1,-1,0] for three.
+     */
+    private void orient(int quarterTurns, boolean flipX) {
+        orientPair(0, quarterTurns, flipX);
+        orientPair(2, quarterTurns, flipX);
     }
 
     /**
-     * Identity [1,0,0,1] becomes [0,1,-1,0]. The saved m0 and m2 keep the original values of
-     * entries 0 and 2 available after they are overwritten.
+     * Orients the pair at index and index + 1. Both values are read before either is written, so
+     * the result does not depend on matrix and transformedMatrix being the same array.
      */
-    private void rotate90(double[] source) {
-        double m0 = source[0];
-        this.transformedMatrix[0] = -source[1];
-        this.transformedMatrix[1] = m0;
-        double m2 = source[2];
-        this.transformedMatrix[2] = -source[3];
-        this.transformedMatrix[3] = m2;
-    }
-
-    /**
-     * The last two lines negate entries 1 and 3 as just written, because source and
-     * transformedMatrix are the same array, so identity becomes [0,-1,-1,0].
-     */
-    private void rotate270(double[] source) {
-        double m0 = source[0];
-        this.transformedMatrix[0] = -source[1];
-        this.transformedMatrix[1] = m0;
-        double m2 = source[2];
-        this.transformedMatrix[2] = -source[3];
-        this.transformedMatrix[3] = m2;
-        this.transformedMatrix[1] = -source[1];
-        this.transformedMatrix[3] = -source[3];
-    }
-
-    /**
-     * The rotate90 result has all four entries negated in turn, so identity becomes [0,-1,1,0].
-     */
-    private void rotate270FlipX(double[] source) {
-        double m0 = source[0];
-        this.transformedMatrix[0] = -source[1];
-        this.transformedMatrix[1] = m0;
-        double m2 = source[2];
-        this.transformedMatrix[2] = -source[3];
-        this.transformedMatrix[3] = m2;
-        this.transformedMatrix[1] = -source[1];
-        this.transformedMatrix[3] = -source[3];
-        this.transformedMatrix[0] = -source[0];
-        this.transformedMatrix[2] = -source[2];
-    }
-
-    /**
-     * Negates only entries 0 and 2; flipVertical negates entries 1 and 3, and rotate180 negates
-     * all four.
-     */
-    private void flipHorizontal(double[] source) {
-        this.transformedMatrix[0] = -source[0];
-        this.transformedMatrix[2] = -source[2];
-    }
-
-    private void rotate180(double[] source) {
-        this.transformedMatrix[0] = -source[0];
-        this.transformedMatrix[1] = -source[1];
-        this.transformedMatrix[2] = -source[2];
-        this.transformedMatrix[3] = -source[3];
-    }
-
-    private void flipVertical(double[] source) {
-        this.transformedMatrix[1] = -source[1];
-        this.transformedMatrix[3] = -source[3];
+    private void orientPair(int index, int quarterTurns, boolean flipX) {
+        double x = getMatrix()[index];
+        double y = getMatrix()[index + 1];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One quarter turn takes (x, y) to (-y, x).
+            double previousX = x;
+            x = -y;
+            y = previousX;
+        }
+        this.transformedMatrix[index] = flipX ? -x : x;
+        this.transformedMatrix[index + 1] = y;
     }
 }
